When OBB mode is on, the game only checks that the expansion file path points to a regular file. A zero-length file left by an interrupted download, or a file the app cannot open, passes that check, so the download prompt is skipped and the game starts without usable data. It only fails later, when it reads the expansion. The OBB check should treat an empty or unopenable file the same as a missing one and show the usual download prompt. It should also log why the file was rejected, so the failure is easy to trace.

Right now `onCreate` runs the expansion check only when `obbHelper.IsOpenObb(this)` is true. A null path from `GetObbPath` logs an error and opens `ObbDialog` with the download text. A non-null path is wrapped in a `File`, and the dialog opens only when `file.isFile()` is false. The comment there says that covers both a missing path and a directory. That is true, but `isFile()` answers only one question: is there a regular file at that path. It says nothing about whether the file holds data or whether this process can open it.

That gap is where the bug lives. An expansion download that is cut short can leave a regular file of length 0 at the expected path. A file that exists but cannot be opened, for example because of storage access, is also a regular file. In both cases `isFile()` returns true, so the condition `file.isFile() == false` is false and no dialog appears. The player gets no hint to download the expansion. The game then fails later, when it reads the missing data, and that failure is much harder to connect to the real cause.

Take an example. Say `GetObbPath` returns a path whose file exists with a length of 0. Under the present lines the debug log prints the path, `isFile()` is true, and `onCreate` returns without a dialog. Under the new lines the same path is rejected for being empty. An error log names the path, and `ObbDialog.start` runs with "请下载游戏扩展包" and the same empty listener. A second example is a complete, readable file of normal size. It passes `isFile()`, has a positive length and opens without error, so it behaves as it does today: no dialog.

I want the checks in one private method that takes the `File` and returns whether the game can use it. `onCreate` then keeps its current shape. The null branch stays untouched, and the non-null branch still builds the `File` and shows the same dialog with the same empty listener when the check fails. Keeping the call site the same means the dialog text, the listener and the order of `PlatformHelper.init`, `super.onCreate` and `Q1PlatformSDK.onCreate` do not change. The method also gives each rejection reason its own log line. Today a missing file produces no log of the reason, only the debug line with the path and the dialog.

The method does three things in order. First it checks `isFile()`, which keeps today's handling of missing paths and directories. The comment about directories moves into this method, since that is where the call now is. Second it requires `length()` to be greater than zero. Third it actually opens a `FileInputStream` on the file and closes it straight away. I could have used `File.canRead()` instead of opening the stream. The code already leans on `File` queries, so that would be the obvious choice. However, `canRead()` reports what the permission bits say, and on shared storage that can disagree with whether an open succeeds. Opening the stream is the one test that matches what the game will do later. It costs one open and one close, once per `onCreate`, which is negligible.

For the stream I use an explicit `finally` with a nested try around `close()` instead of try-with-resources. That keeps the code safe for older Android API levels that this game activity may still target. The constructor throws `FileNotFoundException`, which is an `IOException`, and `close()` throws `IOException`. So catching `IOException` covers the open, and the close failure is ignored because the answer is already known by then. These classes need two new imports, `java.io.FileInputStream` and `java.io.IOException`, next to the existing `java.io.File` import.

I am deliberately not changing what the dialog does. The listener for the file branch stays empty, as the comment says: the dialog only informs the player. Blocking startup or finishing the activity would be a behaviour change nobody asked for. I am also not rechecking the file in a resume callback. The activity forwards no such callback today, and stacking dialogs on every resume would be worse than the current behaviour. The check stays in `onCreate`, the same place it runs now.

Some comments become wrong and need updating. The class header says the activity checks that the expansion file is "present". It should say present, non-empty and readable. The comment above the OBB block says a path "with no regular file behind it" shows the dialog. It should say a path without a usable file, one that is missing, empty or cannot be opened, gets the same dialog. The header sentence that follows, about `PlatformHelper.init` and callback order, stays as it is, just reflowed.

Callers are unaffected. `LauncherActivity` and `ObbActivity` only start this activity by class, and nothing about its name, intent handling or public methods changes. The only effects a player would notice are that the download dialog now appears for an empty or unopenable expansion file, and that the log shows the reason.

A test should pin down four cases. A readable non-empty file returns true from the helper and shows no dialog. A zero-length file returns false. A path that names a directory returns false, as it effectively did before. A file that exists but makes the open fail returns false without throwing. The null-path branch should keep logging "get obb path fail" and showing the dialog exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game activity and routes Android callbacks to Q1PlatformSDK. On create it also checks
- * that the expansion OBB file is present when OBB mode is on. PlatformHelper.init is called before
- * super.onCreate, as its own comment requires. Each forwarded callback here runs the super method
+ * that the expansion OBB file is present, non-empty and readable when OBB mode is on.
+ * PlatformHelper.init is called before super.onCreate, as its own comment requires. Each forwarded
+ * callback here runs the super method
  * before the SDK call, except onCreate, which also does the OBB check afterwards.
  */
 package com.obvifen.x3dgame;
@@ -14,6 +15,8 @@
 import com.q1.sdk.Q1PlatformSDK;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class ObvifenMainActivity extends X3DGameActivity {
 
@@ -42,15 +45,14 @@
         Q1PlatformSDK.onCreate(savedInstanceState);
 
         // The OBB check runs only when OBB mode is on. A null path logs an error and shows the
-        // download dialog. A path with no regular file behind it shows the same dialog.
+        // download dialog. A path without a usable file behind it (missing, empty or not openable)
+        // shows the same dialog.
         if(obbHelper.IsOpenObb(this)) {
             String obbPath = obbHelper.GetObbPath(this);
             if (obbPath != null) {
                 Log.d("ObvifenMainActivity", "obb path: " + obbPath);
                 File file = new File(obbPath);
-                // isFile() is false both for a missing path and for a directory, so either case
-                // prompts the download.
-                if (file.isFile() == false) {
+                if (isObbFileUsable(file) == false) {
                     // The listener does nothing, so the dialog only informs the player.
                     ObbDialog.start(this, new X3DListener() {
                         @Override
@@ -70,6 +72,40 @@
         }
     }
 
+
+    /**
+     * Returns whether the expansion file can actually be used by the game. isFile() alone accepts
+     * a zero-length file left by an interrupted download and a file this process cannot open, so
+     * both of those count as missing here.
+     */
+    private boolean isObbFileUsable(File file) {
+        // isFile() is false both for a missing path and for a directory, so either case
+        // prompts the download.
+        if (file.isFile() == false) {
+            Log.e("ObvifenMainActivity", "obb file not found: " + file.getPath());
+            return false;
+        }
+        if (file.length() <= 0) {
+            Log.e("ObvifenMainActivity", "obb file is empty: " + file.getPath());
+            return false;
+        }
+        // Opening the file is the only reliable test that the game will be able to read it.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return true;
+        } catch (IOException e) {
+            Log.e("ObvifenMainActivity", "obb file not readable: " + file.getPath(), e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 
     @Override
     public void onBackPressed() {
